The XER decoder only accepts an XML declaration written in exactly one spelling: `<?xml version="1.0" encoding="UTF-8"?>`, with double quotes, single spaces and upper-case "UTF-8".

Well-formed documents from other XML tools are refused with "got invalid XER preamble". Common examples are `<?xml version='1.0'?>`, `encoding="utf-8"`, extra spaces around `=`, or a `standalone="yes"` attribute.

The decoder should accept any legal spelling of a version 1.0, UTF-8 declaration. It should still reject declarations that are malformed, out of order, or name a different version or encoding. Interoperability with other producers depends on this.

Today the only thing standing between a document and its first tag is `skipProlog`. It walks the fixed string `cXML_DECLARATION` from index 2 onwards, because `nextToken` has already consumed "<?". It compares every following input character to the next character of that string. Any mismatch throws `DecoderException` with `_xml_start_tag_expected` and the text "got invalid XER preamble".

The comment on the constant states the consequence plainly: the declaration must match including quotes and single spaces. That is far narrower than the XML grammar for a declaration. That grammar allows either quote character, any white space between pseudo-attributes and around the equals sign, an optional encoding, an optional standalone, and encoding names in any letter case.

Take `<?xml version='1.0'?><a/>` as an example. The present loop matches "xml version=" and then compares the single quote with the double quote expected at that position. It throws, so a perfectly ordinary document never reaches `parseTag`.

The same happens with `<?xml version="1.0" encoding="utf-8"?>`. The loop gets as far as the lower-case 'u', compares it with 'U', and fails. Neither input is unusual, and both are what many serializers emit by default.

I want to replace the character-by-character comparison with a small parser for the declaration. The target "xml" is still checked literally, and I can take those three characters from `cXML_DECLARATION` at indexes 2 to 4, so the constant keeps a role. At least one white-space character must follow. After that, the parser loops over pseudo-attributes.

For each pseudo-attribute it reads a lower-case name, optional white space, '=', optional white space, and a value in single or double quotes. After the closing quote, the next character must be white space or the '?' of "?>". This matches the XML rule that pseudo-attributes are separated by white space. When the loop meets '?', the following character must be '>'.

The allowed names go into a new table in their required order: version, encoding, standalone. A running index `next` records the first position still allowed. A name is looked up only from `next` onwards. This single rule rejects unknown names, repeats and out-of-order names alike. For example, `standalone` followed by `encoding` fails because encoding sits before `next`.

Version is mandatory, so the first name must be at index 0. A declaration that reaches '?' while `next` is still 0 is refused as well.

I considered a looser approach, such as skipping everything up to "?>". The constant and the old loop suggest the decoder deliberately checks what it is told about the document, though. An encoding other than UTF-8 would probably be misread by `XerReader`, so silently ignoring the encoding is worse than refusing it.

So I keep the checks but make them semantic. Version must equal "1.0". Encoding must equal "UTF-8" ignoring case. Standalone must be "yes" or "no". Anything else still raises the same exception with the same "got invalid XER preamble" text. Callers that catch or report that error see nothing new except that fewer documents trigger it.

White space inside the declaration uses `isSpace`, the same four characters the rest of the tokenizer uses. I will extend the comment there to say so.

The name and value are accumulated in `mAccumulator`. `skipProlog` runs only in `INITIAL_STATE`, before any `parseTag` call, and `parseTag` clears the buffer at its start, so sharing it is safe. The field's comment currently says it is reused by every `parseTag` call. I will mend it to mention the declaration too.

Value reading lives in a helper that takes the opening character. The helper refuses anything that is not a quote and then reads up to the matching quote. It stops with an error on a negative character, '<', '>' or '?'. A missing closing quote therefore fails at the "?>" of the declaration or at the first tag instead of consuming the document. A negative value is only a guard, since `getChar` probably throws at end of input rather than returning -1. Every accepted value is short and contains none of those characters, so the refusal costs nothing.

A second helper builds the exception so the descriptor and text stay identical at every failure point.

Edge cases need attention. An empty name, which arises when the character after the white space is '=', a quote, '>' or anything else outside 'a' to 'z' except '?', matches no table entry and fails. `<?xml version="1.0"encoding="UTF-8"?>` fails because a non-space, non-'?' character follows the closing quote. `<?xml?>` fails because white space must follow "xml". `<?xml version="1.0" ?>`, with a space before "?>", is accepted because the loop skips white space before testing for '?'. `<?xml version="1.0"?x` fails on the final '>' check.

Nothing after the declaration changes. `nextToken` still skips white space when that is enabled, still requires '<', and still passes the next character to `parseTag`.

`cXML_DECLARATION` stays as it is, because other code, the encoder perhaps, may write it. Its comment no longer tells the truth, so I will reword it to call the text canonical and list the variants that are now accepted. The file header and the comment in `INITIAL_STATE` that says `skipProlog` "checks the rest of it" get matching small updates.

Under the new code, `<?xml version='1.0'?><a/>` works as follows. "xml" matches, a space follows, and the name "version" is found at index 0, so `next` becomes 1. The value "1.0" is read between single quotes and validates. Then '?' is seen, '>' follows, and `nextToken` goes on to return `EMPTY_ELEMENT_TAG` for "a".

`<?xml version="1.0" encoding="utf-8" standalone="no"?>` passes all three attributes in order, with `equalsIgnoreCase` accepting the lower-case encoding.

A test should cover three groups. It should accept the canonical text unchanged, single quotes, lower-case encoding, a missing encoding, a present standalone, and extra spaces around '=' and before "?>". It should reject a version of "1.1", an encoding of "ISO-8859-1", a standalone of "maybe", reversed attribute order, a repeated version, a missing version, and attributes without separating white space. It should also confirm that every rejection still carries "got invalid XER preamble".

@@ -5,7 +5,8 @@
  * marker that ends a run of data. Each token's ID, character and tag name are kept in fields that
  * getTokenID, getCharValue and getName read, so they must be queried before the next call.
  * pushBack makes the next call return the last token again. With escapes enabled, entity
- * references and empty elements such as <bel/> become CHAR tokens.
+ * references and empty elements such as <bel/> become CHAR tokens. The XML declaration may use
+ * either quote character and any white space, and may omit encoding or add standalone.
  */
 package com.obvivia.coders.xer;
 
@@ -63,7 +64,8 @@
      */
     protected boolean mWhiteSpaceInTag = false;
     /**
-     * Reused by every parseTag call and cleared at its start.
+     * Reused by every parseTag call and by the declaration parsing in skipProlog, and cleared at
+     * the start of each use.
      */
     protected StringBuffer mAccumulator = new StringBuffer();
     protected boolean mUngetToken = false;
@@ -117,7 +119,8 @@
 
     boolean isSpace(int c)
     {
-        // Only these four characters count as white space, both between tokens and inside tags.
+        // Only these four characters count as white space, between tokens, inside tags and inside
+        // the XML declaration.
         return (c == ' ') || (c == '\n') || (c == '\r') || (c == '\t');
     }
 
@@ -152,8 +155,8 @@
                 throw new DecoderException(ExceptionDescriptor._xml_start_tag_expected, null);
             }
             c = istr.getChar();
-            // "<?" starts a declaration; skipProlog checks the rest of it, and another '<' must
-            // then follow.
+            // "<?" starts a declaration; skipProlog parses the rest of it through "?>", and
+            // another '<' must then follow.
             if (c == '?') {
                 skipProlog(istr);
                 c = istr.getChar();
@@ -368,24 +371,120 @@
     }
 
     /**
-     * The declaration must match this text exactly, including quotes and single spaces.
+     * The canonical declaration. skipProlog also accepts other spellings of it: single or double
+     * quotes, any white space between pseudo-attributes and around '=', encoding in any letter
+     * case, no encoding at all, and a standalone of "yes" or "no".
      */
     static final String cXML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Pseudo-attributes of the declaration in the order they must appear; only version is
+     * required.
+     */
+    static final String[] cPrologAttributes = { "version", "encoding", "standalone" };
 
     void skipProlog(XerReader istr)
         throws DecoderException, IOException
     {
-        int limit = cXML_DECLARATION.length();
-        int value;
-
-        // Starts at index 2 because "<?" was consumed by nextToken.
-        for (int n = 2; n < limit; n++) {
-            value = istr.getChar();
-            if (value != cXML_DECLARATION.charAt(n)) {
-                throw new DecoderException(ExceptionDescriptor._xml_start_tag_expected, null,
-                    "got invalid XER preamble");
-            }
-        }
+        // "<?" was consumed by nextToken, so the target "xml" is at indexes 2 to 4 of the
+        // canonical text, and white space must follow it.
+        for (int n = 2; n < 5; n++) {
+            if (istr.getChar() != cXML_DECLARATION.charAt(n)) {
+                throw invalidProlog();
+            }
+        }
+        int c = istr.getChar();
+
+        if (!isSpace(c)) {
+            throw invalidProlog();
+        }
+
+        int next = 0;
+
+        for (;;) {
+            while (isSpace(c)) {
+                c = istr.getChar();
+            }
+            if (c == '?') {
+                break;
+            }
+
+            mAccumulator.setLength(0);
+            while (c >= 'a' && c <= 'z') {
+                mAccumulator.append((char) c);
+                c = istr.getChar();
+            }
+            String name = mAccumulator.toString();
+            int index = next;
+
+            while (index < cPrologAttributes.length && !name.equals(cPrologAttributes[index])) {
+                index++;
+            }
+            // Unknown, repeated or out-of-order names are refused, and version must come first.
+            if (index == cPrologAttributes.length || (next == 0 && index != 0)) {
+                throw invalidProlog();
+            }
+            next = index + 1;
+
+            while (isSpace(c)) {
+                c = istr.getChar();
+            }
+            if (c != '=') {
+                throw invalidProlog();
+            }
+            c = istr.getChar();
+            while (isSpace(c)) {
+                c = istr.getChar();
+            }
+
+            String value = readPrologValue(istr, c);
+            boolean valid;
+
+            if (index == 0) {
+                valid = value.equals("1.0");
+            }
+            else if (index == 1) {
+                valid = value.equalsIgnoreCase("UTF-8");
+            }
+            else {
+                valid = value.equals("yes") || value.equals("no");
+            }
+            if (!valid) {
+                throw invalidProlog();
+            }
+
+            // Pseudo-attributes are separated by white space; otherwise "?>" must follow.
+            c = istr.getChar();
+            if (!isSpace(c) && c != '?') {
+                throw invalidProlog();
+            }
+        }
+        if (next == 0 || istr.getChar() != '>') {
+            throw invalidProlog();
+        }
+    }
+
+    String readPrologValue(XerReader istr, int quote)
+        throws DecoderException, IOException
+    {
+        if (quote != '"' && quote != '\'') {
+            throw invalidProlog();
+        }
+        mAccumulator.setLength(0);
+        for (int c = istr.getChar(); c != quote; c = istr.getChar()) {
+            // No accepted value holds these, so a missing closing quote fails early.
+            if (c < 0 || c == '<' || c == '>' || c == '?') {
+                throw invalidProlog();
+            }
+            mAccumulator.append((char) c);
+        }
+        return mAccumulator.toString();
+    }
+
+    DecoderException invalidProlog()
+    {
+        return new DecoderException(ExceptionDescriptor._xml_start_tag_expected, null,
+            "got invalid XER preamble");
     }
 
     protected int token(int tokenID, int charValue)
